The SqlServer paging check over the whole HZ_DIALECT_TEST table expects exactly this run's three rows. The Oracle, SqlServer, DM and GBase tests never delete their rows, so a second run against the same stand-in databases fails. The checks should not depend on leftover data.

`check` creates HZ_DIALECT_TEST only if it does not already exist and writes three rows under a fresh group. The MariaDB and KingBase tests delete their group afterwards. `oracleOnH2`, `sqlServerOnH2` and `dmAndGBaseOnH2` discard or ignore the group and leave their rows behind. Most assertions filter by `GRP=?`, so they do not notice. The one that does is `all` in `sqlServerOnH2`: "select ID, NAME from HZ_DIALECT_TEST order by NAME" has no group filter, and page 2 of size 2 is expected to be exactly [cde].

On a fresh database that holds. If the stand-in database probably outlives a run, or a previous run failed midway, the table holds abcdef, abcdef, bcd, bcd, cde, cde. In NAME order the third and fourth rows are then bcd and bcd, not [cde], so the assertion fails for reasons unrelated to the dialect.

I could add a group filter to `all`, but that query deliberately has no where clause. It tests how the SQL Server 2000 dialect places its own added where clause before the ORDER BY, so it should stay as it is. Instead, just before `all`, I delete every row of HZ_DIALECT_TEST on the SqlServer connection whose GRP is not the current group. That leaves exactly this test's three rows whatever earlier runs left behind. Every test that writes through `check` should also delete its own group at the end, as the MariaDB and KingBase tests already do. `oracleOnH2` and `dmAndGBaseOnH2` keep the groups that `check` returns and delete them on their own connections, and `sqlServerOnH2` deletes its group after the alias check.

No assertion is dropped or loosened. The deletes are ordinary executeUpdate calls with the connection identifier, in the same form the file already uses. The pre-delete on SqlServer touches only the SqlServer stand-in. The Oracle, DM and GBase tables hold only rows from their own checks. After the change, a rerun of `sqlServerOnH2` sees [cde] on page 2 of `all` again, and the Oracle, SqlServer, DM and GBase stand-ins end each test with no rows from it.

@@ -162,7 +162,8 @@
 
     @Test
     public void oracleOnH2() {
-        check("Oracle");
+        String grp = check("Oracle");
+        Access.executeUpdate("delete from HZ_DIALECT_TEST where GRP=?", list(grp), "Oracle");
     }
 
     @Test
@@ -187,6 +188,9 @@
         assertEquals("[cde]", names(Access.getMultiMap(sql2000.getPaginationSQL(PAGE, 2, 2, params), params, "SqlServer")));
         // an ORDER BY stays out of derived tables and after the added where clause
         assertEquals("select top 2 ID, NAME from T order by NAME", sql2000.getPaginationSQL("select ID, NAME from T order by NAME", 1, 2, null));
+        // all reads the whole table, so rows of other groups left by earlier runs would shift its
+        // pages: only this group's three rows may remain.
+        Access.executeUpdate("delete from HZ_DIALECT_TEST where GRP<>?", list(grp), "SqlServer");
         String all = "select ID, NAME from HZ_DIALECT_TEST order by NAME";
         assertEquals("[cde]", names(Access.getMultiMap(sql2000.getPaginationSQL(all, 2, 2, null), null, "SqlServer")));
         // The union is wrapped as derived table a and its ORDER BY moves, lower-cased, into
@@ -198,13 +202,16 @@
         List aliased = Access.getPagingMap("select NAME as N from HZ_DIALECT_TEST where GRP=?", list(grp), 1, 2, "SqlServer");
         // The map key is the lower-case alias n.
         assertEquals("abcdef", ((Map) aliased.get(0)).get("n"));
+        Access.executeUpdate("delete from HZ_DIALECT_TEST where GRP=?", list(grp), "SqlServer");
     }
 
     @Test
     public void dmAndGBaseOnH2() {
         // Index 5, HZSQL_ADDMONTH, is left out on both connections.
-        check("DM", 5);
-        check("GBase", 5);
+        String dm = check("DM", 5);
+        Access.executeUpdate("delete from HZ_DIALECT_TEST where GRP=?", list(dm), "DM");
+        String gbase = check("GBase", 5);
+        Access.executeUpdate("delete from HZ_DIALECT_TEST where GRP=?", list(gbase), "GBase");
     }
 
     @Test
